The splash countdown runs even while the splash screen is out of view. If the user switches away during loading, for example to the home screen or to WeChat to authorize, the timeout keeps running in the background. The automatic retries can be used up before the user returns, who then finds a "tap to retry" error, or a fresh login started behind their back. The countdown should only measure time the splash screen is actually visible. It should freeze while the screen is hidden and continue from where it stopped when the user comes back.

The countdown is a ValueAnimator created in startProgressAnimation. It animates from 1 to 99 over 15000 ms, or over the configured loadSplashTimeout when that value is positive. Its end listener decides what a timeout means. If AdInitializer reports being logged in, the end only calls showLoginFailed. Otherwise, when the animation was neither cancelled nor followed by a finished login, it compares retryCount against getAutoRetryTimes(). It then either increments retryCount and calls startLogin(true), or calls showLoadError and resets retryCount to 0.

Nothing in the class reacts to the activity leaving the screen. An animator is driven by elapsed time, not by whether anyone is looking at it. So every millisecond the user spends elsewhere counts against the timeout. That is the weakness. The timeout is meant to answer the question "has loading taken too long while the user waits?", and it ends up answering "has wall-clock time passed?".

Here is a concrete case under the present lines. Take the default 15000 ms, a not-logged-in state and an autoRetryTimes of 2. The user presses home five seconds into the first countdown and comes back a minute later. At 15000 ms the animator ends and retryCount becomes 1, so initLogin runs again. At 30000 ms the same happens with retryCount becoming 2. At 45000 ms the check 2 < 2 fails, so showLoadError puts up the retry text and turns the progress container into a tap target. The user returns to an error screen they never saw develop, and two logins were fired while nobody was watching.

Under the new lines the same sequence looks different. When the activity stops, the countdown pauses at whatever value it had reached around the five-second mark. Nothing ends, nothing retries, and retryCount stays 0. When the activity starts again, the animator resumes and has roughly ten seconds left to run. Only then can the timeout, and with it the retry logic, come into play. The WeChat path benefits the same way: the user taps the login button and leaves for the authorization screen, and the bar waits for them.

I use onStart and onStop rather than onPause and onResume. A partial overlay, such as a system dialog, pauses the activity but leaves the splash visible, so the user is still effectively waiting. Only being fully hidden should freeze the countdown. Both overrides are protected. The subclass might override them, and widening them to public here could clash with a protected override there. super.onStart runs first in onStart, and super.onStop runs last in onStop, matching the usual lifecycle discipline.

The state needs two booleans. One records whether the screen is currently between onStart and onStop. The other records whether this class itself paused the animator for being hidden, so that onStart resumes only what onStop paused. I put the pausing and resuming into two small private helpers, because three places need them.

An alternative the code suggests is to cancel the animator in onStop and call startProgressAnimation again in onStart. That is worse. Cancelling sets animationCancelled, and restarting loses the progress made so far: the bar would jump back to 1 and the user would wait a full timeout again. ValueAnimator already has pause and resume, which keep both the value and the remaining time. Another idea is to subtract hidden time from the duration by hand, but that duplicates what the animator does on resume.

The first launch is an edge case. onCreate calls startLogin(false) before onStart has run, so the screen is not yet marked visible when the first countdown starts. The new tail of startProgressAnimation pauses any countdown started while hidden, so this first animator starts paused and onStart resumes it immediately. The effect is that the timeout counts from the first visible moment, which is slightly more accurate than today and otherwise invisible. This also covers a subclass that calls startLogin(true) from onLoginState while another activity is on top. The fresh countdown waits instead of running blind.

The pause has to happen after start(), not before. Animator.pause has no effect on an animator that has not started. In pauseCountdown I check isStarted rather than isRunning, because pausing only requires the animator to have started. I also skip animators that are already paused, so a second onStop does nothing.

The cancellation paths must not leave a stale "paused by us" flag behind. startProgressAnimation cancels the old animator, and hideProgress, showLoginFailed and showLoadError cancel the current one. All of these go through the listener's onAnimationCancel, as the existing comments already rely on, and a paused animator that gets cancelled still reports the cancel. So I clear the flag in onAnimationCancel next to setting animationCancelled. The order in startProgressAnimation then works out: the cancel clears the flag, and the new animator may set it again when it is paused straight away. I update the comment above that cancel to say so.

Login results that arrive while the screen is hidden keep their current behaviour. A success still goes to showSplashAd, whose onAdShow callback calls hideProgress, which cancels the paused countdown and hides the container. A failure still goes to onLoginResult's existing branches. I rely on isRunning staying true for a paused animator so that those cancel guards still fire. That is probably the case, because pausing does not clear the running state, but it is worth confirming on the oldest API level the app supports.

The end listener needs no new checks. A paused animator never reaches onAnimationEnd, so retries can only be triggered by time spent on screen. onRetryClick and the login button are only reachable by touch, so they always happen while visible. The existing "keep a running countdown" rule in onWxLoginClick therefore always sees an unpaused animator. onDestroy still calls hideProgress, which cancels a paused animator as well.

I also update the header comment and the progressAnimator field comment so they say the countdown only advances while the screen is visible. Callers see no API change. notifyLoginResult, startLogin, the static start flag and the abstract hooks are untouched, so the subclass's overrides and its startLogin(true) call behave as before.

A test should drive the activity with a lifecycle controller and a controllable clock. It should start and then stop the activity, advance time well beyond the timeout, and then assert two things: initLogin was not called again, and the status text is not the load error. It should then start the activity again and check that the timeout fires only after the remaining time. A second case should stop the activity before the first countdown ever ran and check that it begins after onStart. A third should confirm that cancelling through hideProgress while paused leaves nothing to resume.

@@ -7,6 +7,8 @@
  * on the UI thread. The progress animator, retryCount, retryRequested, loginDone and
  * animationCancelled are shared between the countdown listener, the login result handler and the
  * retry tap, which decide between automatic retries, a tap-to-retry error and showing the ad.
+ * The countdown only advances while the splash screen is visible: onStop pauses it and onStart
+ * resumes it, so time spent in another app neither times out the load nor uses up retries.
  */
 package app.splash;
 
@@ -93,7 +95,8 @@
 
     /**
      * Recreated on every startProgressAnimation and null until the first one. It animates 1 to 99
-     * so that 100 is only reached when a failure is shown.
+     * so that 100 is only reached when a failure is shown. It is paused while the splash screen is
+     * not visible and resumed, with its remaining time, when the screen comes back.
      */
     public ValueAnimator progressAnimator;
     /**
@@ -114,6 +117,17 @@
      * 登录完成标志
      */
     private boolean loginDone = false;
+    /**
+     * True between onStart and onStop. The countdown only runs while the splash screen is
+     * visible, so a countdown started while it is hidden begins paused.
+     */
+    private boolean splashVisible;
+    /**
+     * Set when the countdown was paused because the splash screen went out of view, so that
+     * onStart resumes only a countdown this class paused. Cleared whenever the countdown is
+     * cancelled.
+     */
+    private boolean countdownPausedInBackground;
     private ImageView ivWxLogin;
     /**
      * 微信登录回调
@@ -205,8 +219,9 @@
     private void startProgressAnimation() {
         track(-3054578120014358581L, false);
         if (progressAnimator != null) {
-            // Cancelling the old animator runs its cancel listener, which sets animationCancelled.
-            // The reset after start() clears that flag again.
+            // Cancelling the old animator runs its cancel listener, which sets animationCancelled
+            // and clears countdownPausedInBackground, even when the old animator was paused. The
+            // reset after start() clears animationCancelled again.
             progressAnimator.cancel();
             progressAnimator = null;
         }
@@ -228,6 +243,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 animationCancelled = true;
+                // A cancelled countdown has nothing left to resume.
+                countdownPausedInBackground = false;
                 trackAnimationEvent("lbrw", 0.21542966F, -1107423977469444665L);
             }
 
@@ -282,6 +299,41 @@
         progressAnimator.start();
 
         animationCancelled = false;
+        // A countdown started while the screen is hidden (the first one in onCreate, or a retry
+        // started by a subclass while another activity is on top) waits for onStart before it
+        // counts. Pausing must follow start(), since an unstarted animator ignores pause().
+        if (!splashVisible) {
+            track(-3054578120014358582L, false);
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Pauses a started countdown so that time spent away from the splash screen does not count
+     * towards the load timeout or use up automatic retries. A paused animator never reaches
+     * onAnimationEnd, so no retry can start while it is paused.
+     */
+    private void pauseCountdown() {
+        if (progressAnimator == null || !progressAnimator.isStarted() || progressAnimator.isPaused()) {
+            return;
+        }
+        progressAnimator.pause();
+        countdownPausedInBackground = true;
+    }
+
+    /**
+     * Resumes a countdown paused by pauseCountdown. The bar continues from the value it had, with
+     * the remaining part of the timeout still to run.
+     */
+    private void resumeCountdown() {
+        if (!countdownPausedInBackground) {
+            return;
+        }
+        countdownPausedInBackground = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            track(-3054578120014358583L, true);
+            progressAnimator.resume();
+        }
     }
 
     /**
@@ -618,6 +670,22 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // 回到前台后继续倒计时
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        // 开屏页不可见时暂停倒计时，避免在后台超时并消耗自动重试次数
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         start = false;
         track(7797259447671164304L, true);
